Any property that reaches the collection-settings fallback has its value split into a list first, even when the property turns out not to be a name-list setting. That includes toggles, numeric limits and unknown keys. Only the name-list settings should pay for splitting.

Every property that none of the earlier branches of servicePropertyChanged handle falls through to applyCollectionSetting. That includes the whole configuration map replayed at start and every later change. Once the empty-value check passes, the method's first step is StringMatcher.split(value, ""), and only then does it compare propName against the known keys. The split result is used only by the eight branches that call the CollectionCaptureRules setters. The boolean and int branches read the raw value, and so does the strings[38] branch. A name that matches nothing also reads only the raw value. For all of these the array is built and thrown away. The cost is an allocation and a scan of the value on a path that runs once per unrecognised property.

The fix is to split only inside the eight branches that need the array. Each one calls StringMatcher.split(value, "") itself, just before it hands the result to its setter. I thought about moving the setter branches below the scalar ones, or guarding one shared split behind a combined condition. Reordering would change which branch wins if two keys ever compared equal. A combined guard would repeat the eight comparisons. Splitting inside each branch keeps the order of checks exactly as it is and still splits at most once, because every branch returns.

The empty-value early return stays, and so does the surrounding try/catch. One side effect: if split can throw for some odd value, that failure is now caught and logged only when the property is one of the eight name-list keys. Before, a scalar or unknown key with such a value also produced the error line, even though it never used the array. A test should check that each of the eight keys still reaches its setter with the same array as before. It should also check that the strings[57], strings[52] and strings[47] branches still apply their values whether or not CollectionsControl.getState() returns a state.

Take the strings[52] key with value "250". Today "250" is split, the array is dropped, and when CollectionsControl.getState() returns null CollectionsState.countLimit becomes 250 through parseInt. With the change, countLimit still becomes 250 in that case, but no array is built. For the strings[54] key with a list value, both versions split once and pass the same array to setDSecondaryNames.

@@ -474,37 +474,37 @@
         }
 
         try {
-            String[] modelProperties = StringMatcher.split(value, "");
+            // only the name-list settings need the value split; scalar and unknown properties skip it
             if (strings[54].equals(propName)) {
-                CollectionCaptureRules.setDSecondaryNames(modelProperties);
+                CollectionCaptureRules.setDSecondaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[46].equals(propName)) {
-                CollectionCaptureRules.setBSecondaryNames(modelProperties);
+                CollectionCaptureRules.setBSecondaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[50].equals(propName)) {
-                CollectionCaptureRules.setCSecondaryNames(modelProperties);
+                CollectionCaptureRules.setCSecondaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[45].equals(propName)) {
-                CollectionCaptureRules.setCbSecondaryNames(modelProperties);
+                CollectionCaptureRules.setCbSecondaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[48].equals(propName)) {
-                CollectionCaptureRules.setDPrimaryNames(modelProperties);
+                CollectionCaptureRules.setDPrimaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[49].equals(propName)) {
-                CollectionCaptureRules.setCPrimaryNames(modelProperties);
+                CollectionCaptureRules.setCPrimaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[55].equals(propName)) {
-                CollectionCaptureRules.setBPrimaryNames(modelProperties);
+                CollectionCaptureRules.setBPrimaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[56].equals(propName)) {
-                CollectionCaptureRules.setCbPrimaryNames(modelProperties);
+                CollectionCaptureRules.setCbPrimaryNames(StringMatcher.split(value, ""));
                 return;
             }
             if (strings[38].equals(propName)) {
